In identify mode and photo mode, a captured picture is always decoded at the phone's screen size whenever it has more pixels than the screen. The activity has no way to ask for anything else. A recognition screen may want a smaller bitmap to save memory and upload time. A photo screen may want more detail than the screen offers. Callers should be able to give a maximum decode width and height when they set up the camera listener. Existing setups that give nothing must keep today's screen-size behaviour exactly.

In modes 1 and 2, onPictureTaken shows the processing dialog and reads the picture's width and height from sPicResult.getSize(). It reads the screen size through DensityUtil.getWith and DensityUtil.getHeight on the activity's mContext. If width * height is greater than the screen's width2 * height2, both dimensions are replaced by the screen's. The resulting pair goes to sPicResult.toBitmap together with BitmapReadyCallback or CameraBitmapCallback. The only limit is the screen. It is hard-wired in two copies of the same dozen lines, and the only difference between them is the callback class.

The need comes from the two consumers. IdentifyCameraActivity registers the dispatcher with mode 1 and PhotoCameraActivity registers it with mode 2. IdentifyCameraActivity is reached again, in IdentifyCameraResultCallback, through the dispatcher's public activity field. A recognition flow probably gains nothing from a full-screen bitmap, while a photo flow may want more than the screen. Neither can express that today, because the constructor takes only the activity and the mode.

I make the limit a construction-time option, stored in the dispatcher the same way mode is. I add two public final int fields, maxDecodeWidth and maxDecodeHeight, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 0 and 0. The existing calls `new CameraEventDispatcher(this, 1)` and `new CameraEventDispatcher(this, 2)` therefore compile unchanged and keep the screen limit. A zero in either field means "use the screen size for this side".

I considered a setter, but mode and activity are both final and fixed at construction, and the class comment says the mode is fixed there. A mutable limit that could change between the capture and the decode would fit badly with that. I also considered a limit per call, but onPictureTaken is a CameraListener override whose signature I cannot extend. A constructor argument is the natural place.

Negative values make no sense as a size. If such a value were passed to toBitmap, it would reach CameraView in a form the existing comment describes only as an upper bound. The four-argument constructor rejects a negative width or height with IllegalArgumentException. Zero stays legal because it is the fallback marker, and the two-argument path always passes zeros, so it can never throw. That is the only new exception, and only callers who use the new constructor can meet it.

To drop the duplicated block, I add a private helper, limitDecodeSize. It takes the PictureResult and the screen width and height and returns a two-element int array. Inside it, limitWidth is maxDecodeWidth when that is positive and otherwise the screen width, and limitHeight is chosen the same way. The comparison stays exactly as it is now: width * height greater than limitWidth * limitHeight, strictly, in int arithmetic. When it holds, both sides are replaced by the limit pair. Otherwise the picture keeps its own size.

I pass the screen size into the helper instead of reading it inside, because the two branches read mContext from differently typed locals, IdentifyCameraActivity and PhotoCameraActivity. I do not want to assume anything about the field on the base type. The calls keep their order: getWith is evaluated before getHeight, as they are argument expressions evaluated left to right. The screen is still read even when both limits are set. That is harmless and keeps each branch to one expression.

I keep the pixel-count rule, and the swap of the whole pair when the limit applies, rather than adding aspect-ratio fitting. This task is about choosing the limit, not about changing how it is applied. With both fields at zero, the helper has to produce exactly what the current lines produce. The existing comment already says toBitmap treats the pair as upper bounds, so I do not reinterpret it.

Here is the default path with the example the existing comment uses. A 4000x3000 picture has 12,000,000 pixels. On a 1080x2340 screen, 2,527,200 pixels, both today's lines and the helper with zeros give 1080x2340. A 1920x1080 picture has 2,073,600 pixels, which is fewer than 2,527,200, so both keep 1920x1080.

With a dispatcher built as (activity, 1, 1280, 720), the limit is 921,600 pixels. The 1920x1080 picture now decodes at 1280x720 instead of keeping its size, and the 4000x3000 picture decodes at 1280x720 instead of 1080x2340. With (activity, 2, 2000, 0), limitHeight falls back to 2340, giving 4,680,000. The 4000x3000 picture decodes at 2000x2340, while a 2000x2000 picture (4,000,000) keeps its own size.

Mode 0 and the default mode are untouched. Mode 0 forwards the PictureResult unchanged to BaseCameraViewActivity. The default mode hands it to PicPreviewActivity through the static field and never decodes here. The limit fields are simply unused in those modes, and I document that on the fields so nobody expects them to affect CameraActivity.

The comments need mending in a few places. The file's header comment says modes 1 and 2 decode the picture but says nothing about size, so I add that the decode is capped at the screen size unless a maximum was given at construction. The Chinese class Javadoc gets a matching sentence. The inline comments in the two branches, which spell out the screen-size comparison with its example, move into the helper's comment, adapted to the limit, because the branches no longer hold that logic. The mode 2 remark that it "uses the same screen-size limit as identify mode" becomes a short note that both modes share the helper.

The callbacks BitmapReadyCallback and CameraBitmapCallback only hold the dispatcher reference, so they are unaffected. IdentifyCameraResultCallback casts cameraCallback.activity, and that field keeps its name and type. Nothing stored or sent anywhere depends on the decode size.

A test should pin down several things. With the two-argument constructor, the pair passed to toBitmap equals today's result for pictures above, below and exactly at the screen's pixel count; at equality the picture keeps its size because the comparison is strict. An explicit limit replaces the screen for the side where it is set and only that side. The four-argument constructor throws for a negative width or height and accepts zero. Both modes produce the same size for the same picture and limit, since they now share one helper.

@@ -2,7 +2,9 @@
  * Routes every CameraView callback to the owning activity according to the mode set at
  * construction. Mode 0 forwards each callback to the method of the same name on
  * BaseCameraViewActivity. Modes 1 and 2 act only on onPictureTaken: they show a processing dialog
- * and decode the picture into a bitmap, handled by a mode-specific callback. Any other mode drives
+ * and decode the picture into a bitmap, handled by a mode-specific callback. The decode size is
+ * capped at the screen size unless a maximum width or height was given at construction; a side
+ * given as 0 keeps the screen limit. Any other mode drives
  * CameraActivity's views directly and passes captured results to the preview activities through
  * their static fields, set before the activity is started. The activity is cast on every call, so
  * the mode must match its concrete type.
@@ -33,6 +35,7 @@
 /**
  * 按 mode 把相机回调分发给对应的 Activity：
  * 0 为 BaseCameraViewActivity，1 为 IdentifyCameraActivity，2 为 PhotoCameraActivity，其余为 CameraActivity。
+ * 模式 1、2 可在构造时指定最大解码宽高，传 0 的一边按屏幕尺寸。
  */
 public final class CameraEventDispatcher extends CameraListener {
     /**
@@ -44,11 +47,51 @@
      * class throws ClassCastException at the first callback.
      */
     public final BaseNoModelActivity activity;
+    /**
+     * Largest decode width for modes 1 and 2; 0 means the screen width is used. Unused in the
+     * other modes.
+     */
+    public final int maxDecodeWidth;
+    /**
+     * Largest decode height for modes 1 and 2; 0 means the screen height is used. Unused in the
+     * other modes.
+     */
+    public final int maxDecodeHeight;
 
     public CameraEventDispatcher(BaseNoModelActivity _activity, int _mode) {
+        this(_activity, _mode, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pictures in modes 1 and 2 are decoded at no more
+     * than the given size instead of the screen size. A side given as 0 keeps the screen limit;
+     * negative values are rejected.
+     */
+    public CameraEventDispatcher(BaseNoModelActivity _activity, int _mode, int _maxDecodeWidth, int _maxDecodeHeight) {
         super();
+        if (_maxDecodeWidth < 0 || _maxDecodeHeight < 0) {
+            throw new IllegalArgumentException("max decode size must not be negative");
+        }
         this.mode = _mode;
         this.activity = _activity;
+        this.maxDecodeWidth = _maxDecodeWidth;
+        this.maxDecodeHeight = _maxDecodeHeight;
+    }
+
+    // 图片像素数大于限制时，按限制尺寸解码；未指定的一边取屏幕尺寸
+    // Compares pixel counts. With no limit given, a 4000x3000 picture (12,000,000) on a 1080x2340
+    // screen (2,527,200) is decoded at 1080x2340, while a picture smaller than the limit keeps its
+    // own size. Returns {width, height}.
+    private final int[] limitDecodeSize(PictureResult result, int screenWidth, int screenHeight) {
+        int width = result.getSize().getWidth();
+        int height = result.getSize().getHeight();
+        int limitWidth = maxDecodeWidth > 0 ? maxDecodeWidth : screenWidth;
+        int limitHeight = maxDecodeHeight > 0 ? maxDecodeHeight : screenHeight;
+        if (width * height > limitWidth * limitHeight) {
+            width = limitWidth;
+            height = limitHeight;
+        }
+        return new int[]{width, height};
     }
 
     // 识别与拍照模式下不处理的回调
@@ -163,40 +206,22 @@
                 // The dialog is shown first, because the decode below completes later through the
                 // callback.
                 activity.showDialog(activity.getString(R.string.processing));
-                // 图片尺寸大于屏幕时，按屏幕尺寸解码
-                int width = sPicResult.getSize().getWidth();
-                int height = sPicResult.getSize().getHeight();
-                int width2 = DensityUtil.getWith(activity.mContext);
-                int height2 = DensityUtil.getHeight(activity.mContext);
-                // Compares pixel counts. A 4000x3000 picture (12,000,000) on a 1080x2340 screen
-                // (2,527,200) is decoded at 1080x2340, while a picture smaller than the screen
-                // keeps its own size.
-                if (width * height > width2 * height2) {
-                    width = width2;
-                    height = height2;
-                }
+                // 图片尺寸大于限制时，按限制尺寸解码（默认为屏幕尺寸）
+                int[] size = limitDecodeSize(sPicResult, DensityUtil.getWith(activity.mContext), DensityUtil.getHeight(activity.mContext));
                 // CameraView's toBitmap treats these sizes as upper bounds and decodes
                 // asynchronously, delivering the bitmap to BitmapReadyCallback, which holds this
                 // dispatcher.
-                sPicResult.toBitmap(width, height, new BitmapReadyCallback(this));
+                sPicResult.toBitmap(size[0], size[1], new BitmapReadyCallback(this));
                 break;
             }
             case 2: {
                 PhotoCameraActivity activity = (PhotoCameraActivity) this.activity;
                 activity.showDialog(activity.getString(R.string.processing));
-                // 图片尺寸大于屏幕时，按屏幕尺寸解码
-                int width = sPicResult.getSize().getWidth();
-                int height = sPicResult.getSize().getHeight();
-                int width2 = DensityUtil.getWith(activity.mContext);
-                int height2 = DensityUtil.getHeight(activity.mContext);
-                // This uses the same screen-size limit as identify mode; only the callback class
+                // This uses the same decode limit as identify mode; only the callback class
                 // differs.
-                if (width * height > width2 * height2) {
-                    width = width2;
-                    height = height2;
-                }
+                int[] size = limitDecodeSize(sPicResult, DensityUtil.getWith(activity.mContext), DensityUtil.getHeight(activity.mContext));
                 // The decoded bitmap goes to CameraBitmapCallback, which holds this dispatcher.
-                sPicResult.toBitmap(width, height, new CameraBitmapCallback(this));
+                sPicResult.toBitmap(size[0], size[1], new CameraBitmapCallback(this));
                 break;
             }
             default: {
